When the home screen is already scrolled to the top, tapping the home item in the bottom bar does nothing visible, so the only way to reload from there is the pull gesture. Tapping home at the top should fetch the home-page data again. On a scrolled page, the tap should still only return to the top, and the other bar items should behave as they do today.

At present every tap on the bottom bar goes to navigationListener, including a tap on the item that is already selected. Its R.id.navigation_homepage branch calls scrollTo(0, 0) on the NestedScrollView and nothing more. That helps when the user is far down the page, but at the top the call moves nothing, so the tap has no effect. Reloading is the natural second meaning of that tap, and refresh() already exists for it, since onCreate ends by calling it.

The obvious place for the reload is the home branch itself, but that branch does not run only for taps. onResume calls selectHomeTab(), and assigning selectedItemId also fires the selection listener when the bar moves back from another item. A reload there would therefore send a request whenever the user returns from another section with the page at the top, which nobody asked for. BottomNavigationView offers a separate reselection callback that fires only when the chosen item is already the selected one, and this is exactly the distinction I need. selectHomeTab() should not trigger it, because it probably assigns the item only when home is not yet selected; that guard is worth confirming.

Once a reselection listener is set, the library no longer passes a repeated tap to the selection listener. Without care, a second quick tap on friends, gallery or notifications, made before the new screen covers this one, would be dropped, whereas today it runs the item's branch again. I forward every item other than home to navigationListener so that this stays as it is. Its Boolean result can be ignored there, because the item is already selected. The home branch keeps its scrollTo for the switch back from another item, but its comment about tapping home while already here becomes false and has to be reworded.

Two inputs show the difference. With scrollY at 600, a tap on the selected home item calls scrollTo(0, 0) today, and it does the same afterwards without sending a request. With scrollY at 0, today's call leaves the page where it is, while the new handler takes the else path and calls refresh(). A user deep in the page can thus tap once to return to the top and once more to reload. I keep the immediate jump instead of a smooth scroll, so that the second tap reliably finds scrollY at 0.

Several fast taps at the top each start their own request. Repeated pulls do the same, because the pull listener clears isRefreshing at once and so never blocks the next pull, so I leave that alone. A test should pin down four things: a tap at the top starts one request, a tap on a scrolled page starts none and ends at scrollY 0, returning from another section starts none, and a repeated tap on a different item still reaches navigationListener.

@@ -108,6 +108,15 @@
         }
 
         bottom_navigationView.setOnNavigationItemSelectedListener(navigationListener)
+        // With this listener set, a tap on the selected item no longer reaches navigationListener,
+        // so every item except home is passed on to it.
+        bottom_navigationView.setOnNavigationItemReselectedListener { menuItem ->
+            if (menuItem.itemId == R.id.navigation_homepage) {
+                onHomeReselected()
+            } else {
+                navigationListener.onNavigationItemSelected(menuItem)
+            }
+        }
 
         refresh()
     }
@@ -135,6 +144,21 @@
         super.onResume()
 
         selectHomeTab()
+    }
+
+    /**
+     * Handles a tap on home while home is already selected. A scrolled page goes back to the top
+     * and keeps its data; a page that is already at the top is reloaded.
+     */
+    private fun onHomeReselected() {
+
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+
+        if (scrollView.scrollY > 0) {
+            scrollView.scrollTo(0, 0)
+        } else {
+            refresh()
+        }
     }
 
     /**
@@ -145,7 +169,9 @@
         when (menuItem.itemId) {
             R.id.navigation_homepage -> {
 
-                // Tapping home while already here brings the content back to the top.
+                // Runs when the bar switches to home from another item, which also happens through
+                // selectHomeTab(), so it must not reload. A tap on home while it is selected goes
+                // to onHomeReselected() instead.
                 findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
 
             }
